When an error is reported without an exception, the reported file, line and function are meant to lead to the code that raised it. That works with one reporting class between the application and the library. Projects that stack a second helper on top get every such report attributed to that helper, so unrelated errors all seem to come from the same line.

Let an application declare which of its classes merely pass errors on, so that these are passed over too, including their nested classes. Applications that declare nothing, and reports that carry an exception, must behave as they do today.

A report without an exception has no stack trace of its own, so prepareConspicuity has to work out from the current call stack which frame deserves the blame. The code takes the class name at stack[skipParents], cuts it at the first dollar sign to get the outer class, and skips the consecutive frames that belong to it. The comment there explains why: that class is assumed to be the application's central exception class, or a lambda inside it.

That assumption covers exactly one class. Once skipMorePattern stops matching, nothing else moves skipParents forward, whatever the next frame is. If the application has a facade and a helper that calls the facade, the facade is passed over and the helper is blamed. Every error that goes through the helper then carries the helper's position, which tells the person reading the report nothing.

Take a stack where com.example.ErrorFacade is at index 2, com.example.ReportHelper at 3 and com.example.OrderService at 4, with skipParents at 2 when the facade is examined. Today rootParentPackage becomes com.example.ErrorFacade, the skip moves to 3, and it ends there on ReportHelper. With ReportHelper declared as a forwarding class, one further skip starts at 3, matches the helper, and ends at 4 on OrderService, which is the frame I want.

The code cannot guess this by itself. Skipping a second class automatically would give the wrong answer for applications with only one layer, because it would jump over the real culprit. Skipping the facade's whole package is no better, since helper and business code often share one, as they do in my example. Only the application knows which classes merely forward, so it has to say so, and a static setter next to updateThrottleMillis fits the way this class is already configured.

I want the setter to take Class objects and not strings. A class literal survives a rename in an IDE and cannot be mistyped, whereas a misspelt name would silently match nothing. Each call replaces the earlier declaration, and calling it with no arguments clears it, so no separate removal method is needed. A null among the arguments fails on getName before the field is assigned, which leaves the previous declaration in force.

For matching I quote each name and allow an optional suffix that starts with a dollar sign and contains no dot. ReportHelper and ReportHelper$Async therefore both match, while ReportHelperTest does not. The existing facade pattern ends in a looser [^.]*, which would accept such a longer sibling name. I leave that pattern alone because changing it would alter results for people who declare nothing, but I see no reason to copy the looseness into something the application states explicitly.

The extra skip belongs after the facade step, starting from wherever that step ends. A facade that is also declared causes no harm, because its frames are already behind the index. Order among several declared classes does not matter either, since they form one pattern and any consecutive run of them is consumed together. If the facade shows up again below a helper, it is passed over only when it is declared as well; I think that is reasonable, and the setter's comment should tell people to list every forwarding class.

The end of the stack needs care. Suppose ReportHelper at index 3 is the last frame, perhaps because it holds the main method. skipMatchingClasses returns startAt when all remaining frames match, so the index stays at 3 and the helper is reported, just as it is now. That is the best answer available, and the index still refers to a real frame.

With nothing declared there is no pattern at all. I would let skipMatchingClasses accept null and return startAt at once, which keeps the call site to a single line. It also means the field is read only once per report, as an argument, so a concurrent reconfiguration cannot turn it into null between a check and its use. Making the field volatile lets reporting threads see a declaration made during start-up. The signature of prepareConspicuity does not change, so LtedBase, which passes it five arguments, keeps compiling.

Tests should pin the two-layer case before and after the declaration, a frame in a nested class of the helper, a class whose name merely begins with the helper's name, a stack made up only of forwarding frames below the facade, and the return to the old result after clearing. One more should pass a real exception whose top frame is a declared class and expect that frame to be kept, because there the trace already says where things went wrong. The custom data probably starts from the same index, so it is worth checking that it moves along with the reported position.

@@ -5,6 +5,7 @@
 import de.cyrilin.localtops.client.model.Conspicuity;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +20,17 @@
      * Suppresses duplicates of the same error text within 60,000 ms (one minute) by default.
      */
     private static ConspicuityLtedThrottle throttleInstance = new ConspicuityLtedThrottle(60*1000, null);
+    /**
+     * Matches the application's classes that only pass errors on, including their nested classes;
+     * null if none are declared. Volatile, because it may be updated while other threads report.
+     */
+    private static volatile Pattern forwardingClassesPattern = null;
 
     /**
      * Builds a conspicuity whose file, line and function point at the first frame outside the
-     * reporting code when no exception is given.
+     * reporting code when no exception is given. The reporting code consists of LTED itself, the
+     * class calling it and the classes declared via {@link #updateForwardingClasses(Class[])}.
+     * With an exception, its own stacktrace is used without skipping any frames.
      */
     public static Conspicuity.Modifiable prepareConspicuity(String core, String message, Throwable e, String text, List<String> additionalFrames) {
         Conspicuity.Modifiable conspicuity = new Conspicuity.Modifiable();
@@ -60,6 +68,8 @@
                     Pattern skipMorePattern = Pattern.compile("^\\Q"+rootParentPackage+"\\E[^.]*$");
                     skipParents = skipMatchingClasses(skipParents, skipMorePattern, stack);
                 }
+                // skipping further layers, which the application declared as merely passing errors on
+                skipParents = skipMatchingClasses(skipParents, forwardingClassesPattern, stack);
             }
 
             // skipMatchingClasses returns an index below stack.length, and the stack is never
@@ -85,8 +95,12 @@
         return conspicuity;
     }
 
-    // index of the first frame not matching, or startAt if all remaining frames match
+    // index of the first frame not matching, or startAt if all remaining frames match or there is no pattern
     private static int skipMatchingClasses(int startAt, Pattern skipElementsNamePattern, StackTraceElement[] stack) {
+        if (skipElementsNamePattern == null) {
+            return startAt;
+        }
+
         Matcher nameMatcher = skipElementsNamePattern.matcher("");
 
         int count = startAt;
@@ -113,6 +127,32 @@
         throttleInstance = new ConspicuityLtedThrottle(min, throttleInstance);
     }
 
+    /**
+     * Declares the application's classes that only pass errors on to LTED, such as helpers around a
+     * central exception class. Errors reported without an exception are then attributed to the code
+     * calling these classes. Nested classes of the given classes are covered as well.
+     *
+     * The class calling LTED directly is always skipped and needs no declaration, unless it also
+     * appears further up the call stack, behind another forwarding class.
+     *
+     * @param forwardingClasses all forwarding classes, replacing those of any earlier call; none to
+     *                          clear the declaration
+     */
+    public static void updateForwardingClasses(Class<?>... forwardingClasses) {
+        if (forwardingClasses.length == 0) {
+            // an empty alternation would match the wrong thing, so there is no pattern at all
+            forwardingClassesPattern = null;
+            return;
+        }
+
+        // exact class names, optionally followed by the suffix of a nested class or lambda
+        StringJoiner classNames = new StringJoiner("|", "^(?:", ")(?:\\$[^.]*)?$");
+        for (Class<?> forwardingClass : forwardingClasses) {
+            classNames.add(Pattern.quote(forwardingClass.getName()));
+        }
+        forwardingClassesPattern = Pattern.compile(classNames.toString());
+    }
+
     private static class ConspicuityLtedThrottle extends LtedThrottle<Conspicuity> {
         public ConspicuityLtedThrottle(long min, ConspicuityLtedThrottle prior) {
             super(min, prior);
